Reading an episode's vote count or rounded vote average throws NumberFormatException when the API sends an empty or whitespace-only string. An episode with no votes should not crash its reader: blank text should give null, just as an absent value does. Other malformed text should still fail.

Both getters convert a string on request, and each has a single way of saying "no value": the field is null. A blank string is not null, so it passes that check and reaches the parser. Integer.valueOf rejects "" and "   ", and Float.parseFloat rejects them too, so the caller gets a NumberFormatException for an episode that merely has no rating. The return type is already the boxed Integer and null already means absent, so the contract has room for this case.

I want one definition of "no value" that both conversions share, so a small private check covering null and whitespace-only text fits better than repeating a longer condition in each getter. Catching NumberFormatException would be shorter to reason about at the call site, but it would also turn "abc" into null and hide genuinely bad data, which the comments promise to report. Returning 0 is no better, since it would make an unrated episode look like one rated zero. I use trim with isEmpty rather than the newer String.isBlank, because this is probably an Android app that may run on older platform versions.

With a vote count of "", the present code throws; afterwards it gives null. "120" gives 120 both before and after, and "abc" throws both before and after. For the average, "  " goes from throwing to null, while "7.5" still gives 8. The trimmed text is used only for the check, so a padded count such as " 120 " still fails in Integer.valueOf as it does today.

The two comments describe when parsing fails, so they have to mention the blank case. The episode menu's rating bar parses the string from getVoteAverage itself, so this does not help it with blank text; that is a separate concern, and I leave the stored string untouched. A test should pin null, empty and whitespace-only input for both getters, plus one valid and one non-numeric value each.

@@ -160,15 +160,15 @@
 	public Integer getStartMarker() { return this.skipRecapStartIn; }
 	public Integer getEndMarker() { return this.hasRecap; }
 	/**
-	 * Integer.valueOf turns "120" into 120 and throws NumberFormatException for text that is not a
-	 * whole number.
-	 */
-	public Integer getVoteCount() { return this.voteCount == null ? null : Integer.valueOf(this.voteCount); }
-	/**
-	 * The string is parsed as a float and rounded half up: "7.5" gives 8, "7.4" gives 7, and
-	 * non-numeric text throws NumberFormatException.
-	 */
-	public Integer getVoteAverageInt() { return this.voteAverage == null ? null : Math.round(Float.parseFloat(this.voteAverage)); }
+	 * A missing or blank count gives null. Otherwise Integer.valueOf turns "120" into 120 and
+	 * throws NumberFormatException for text that is not a whole number.
+	 */
+	public Integer getVoteCount() { return isMissing(this.voteCount) ? null : Integer.valueOf(this.voteCount); }
+	/**
+	 * A missing or blank average gives null. Otherwise the string is parsed as a float and rounded
+	 * half up: "7.5" gives 8, "7.4" gives 7, and non-numeric text throws NumberFormatException.
+	 */
+	public Integer getVoteAverageInt() { return isMissing(this.voteAverage) ? null : Math.round(Float.parseFloat(this.voteAverage)); }
 
 	public List<Episode> getData() { return this.data; }
 
@@ -227,4 +227,12 @@
 	public void setVoteAverage(String voteAverage) {
 		this.voteAverage = voteAverage;
 	}
+	
+	/**
+	 * True when a vote string holds no value: its key was absent, or its text is empty or only
+	 * whitespace.
+	 */
+	private static boolean isMissing(String voteText) {
+		return voteText == null || voteText.trim().isEmpty();
+	}
 }
